The preview test covers only one case: a single paused session on one issue, followed by one restart. Two other promises of the timed preview are never checked. Time spent over several starts of the app should add up, rather than only the last stored session counting. Time spent on one issue should not use up the preview of a different issue. A regression in either would give readers too much or too little preview without any test failing. The suite should cover both cases in the same style as the existing test, using simulated time.

The existing test, previewTimeSpentIsKeptAcrossStarts, registers one issue, PLS-577, with a 60-second preview in setUp. It restarts the manager through reflection, spends 15 simulated seconds, pauses, restarts again, and checks that the preview ends between 55 and 65 seconds of total time. That proves that one stored session survives one restart. It says nothing about what happens when there is more than one stored session, or more than one issue.

Two weaknesses follow from that. First, a manager that stored only the most recent session's duration, overwriting instead of adding, would still pass. The single pause stores 15 seconds either way. Second, with only one issue registered, nothing shows that the stored time is keyed by content id. A manager that kept one global counter would also pass. Both are plausible mistakes in code that persists a per-issue timer, and both would change what a reader actually gets.

I want two new cases. The first spends 15 seconds, restarts, spends 20 seconds, restarts, and then resumes. If the sessions add up, 35 seconds are used and 25 remain. After 20 more seconds (55 in all) the callback must not have fired, and after 10 more (65 in all) it must have fired. Under an overwriting implementation only 20 seconds would be kept, so 40 would remain and the preview would still be running at the final check. Under an implementation that kept nothing, 60 would remain. The same 55/65 window the existing test uses separates the adding behaviour from the other two, which is why I pick 15 and 20.

The second case spends 50 seconds on PLS-577, restarts, and checks two things. previewSessionNotStartedYetForContentId is false for PLS-577 and true for a second issue, PLS-578. It then runs PLS-578 with its own callback flag and expects it to still be running after 55 seconds and finished after 65. If the 50 seconds had leaked onto PLS-578, only 10 would remain and the flag would be true long before the 55-second check.

To get a second issue, setUp has to register PLS-578 as well. The JSON construction for an issue is currently inline. Duplicating it would be noisy, so I move it into a small static helper, registerIssue, that takes the content id and the publication date. It keeps the 60-second preview duration and the same fillObjectFromJSON and addIssue calls. PLS-577 keeps its content id, date and duration, so the existing test sees exactly the issue it saw before. The file's top comment says setUp registers "a 60-second preview issue", which becomes false, so I reword it to two issues. The class Javadoc gains a sentence saying that the time adds up per issue, since that is now what the class documents.

Each intermediate session repeats the same steps: set the callback, start with 60, idle for N seconds, pause, then idle the main looper so the save finishes before the next restart. I put that into a helper, spendPreviewTime, taking the manager, content id, seconds and callback. I considered rewriting the existing test to use it as well. I leave that test as it is, because its inline steps carry comments that explain the mechanism, and its checks must not change. The new tests then read as a sequence of sessions, with the final resumed session written out in full, because that is where the assertions sit.

Callbacks need some care. The existing test sets a callback before every startPreviewForContentId. I follow that in every session, in case the manager expects one whenever timing runs, and I don't rely on it tolerating a missing callback. In the separate-issue test, the PLS-577 sessions get an empty lambda. That way the flag checked at the end can only be set by the PLS-578 preview, so a stray firing from the first issue cannot make the final assertTrue pass by accident. In the additive test, a single flag is shared across sessions. I assert it is still false after the two short sessions, because neither of them comes near 60 seconds, and that pins down that pausing does not end the preview.

Isolation between tests rests on restartPreviewManager. It clears the static previewManager field before every use, so each test starts from a freshly built instance. The stored state is probably kept in the app's private storage, which the Robolectric runner probably gives fresh to each test, so PLS-577 begins untouched in each case. The additive test does not assert previewSessionNotStartedYetForContentId at its start. The existing test already covers that, and the new case is about accumulation.

All calls used are already in the file: getPreviewManager through the restart helper, setPreviewManagerCallback, startPreviewForContentId, pausePreview, previewSessionNotStartedYetForContentId, and the looper shadow's idle and idleFor. The new helpers use the same Issue, JSONObject and GenericMagDataHolder calls that setUp already makes. No new imports are needed.

The timings are simulated through the paused looper, so the tests stay fast and deterministic. The 5-second margins on either side of the 60-second boundary are the same ones the existing test trusts. I'm not tightening them, because the manager's timer granularity is probably coarser than a second.

@@ -1,6 +1,6 @@
 /*
- * Checks that PreviewManager keeps the time spent in a timed preview. setUp registers a 60-second
- * preview issue, and restartPreviewManager clears the static singleton so the next
+ * Checks that PreviewManager keeps the time spent in a timed preview. setUp registers two issues
+ * with a 60-second preview each, and restartPreviewManager clears the static singleton so the next
  * getPreviewManager builds a fresh instance, as at an app start. Time passes by advancing the
  * paused main looper's clock instead of sleeping. With the AsyncTask executor replaced by
  * Runnable::run, background work runs inline on the calling thread.
@@ -30,7 +30,8 @@
 
 /**
  * The timed preview of an issue that is not owned: the time spent is kept across reader sessions
- * and starts of the app, so reopening the issue does not give the full preview again.
+ * and starts of the app, so reopening the issue does not give the full preview again. The time adds
+ * up over several sessions and is counted per issue.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewManagerTest {
@@ -44,10 +45,16 @@
         // Duration mode is the one in which startPreviewForContentId counts time and the callback
         // fires when it runs out.
         AppParameters.PREVIEW_MODE = PreviewMode.PREVIEW_BY_DURATION_FROM_CONTENT_ONLY;
+        registerIssue("PLS-577", "2026-08-01");
+        // A second issue, to check that time spent on one does not count for the other.
+        registerIssue("PLS-578", "2026-09-01");
+    }
+
+    /** Registers a 60-second preview issue in the shared holder, so the manager finds it by content id. */
+    private static void registerIssue(String contentId, String publicationDate) throws Exception {
         Issue issue = new Issue();
-        issue.fillObjectFromJSON(new JSONObject("{\"contentId\":\"PLS-577\",\"publicationDate\":\"2026-08-01\","
-                + "\"previewDurationInSeconds\":60}"));
-        // Registered in the shared holder, so the manager finds issue PLS-577 by its content id.
+        issue.fillObjectFromJSON(new JSONObject("{\"contentId\":\"" + contentId + "\",\"publicationDate\":\""
+                + publicationDate + "\",\"previewDurationInSeconds\":60}"));
         GenericMagDataHolder.getSharedInstance().addIssue(issue);
     }
 
@@ -62,6 +69,16 @@
         // Lets the fresh instance finish reading its stored state before the test queries it.
         shadowOf(Looper.getMainLooper()).idle();
         return previewManager;
+    }
+
+    /** One reader session of the given length, then a pause that stores the time spent. */
+    private static void spendPreviewTime(PreviewManager previewManager, String contentId, int seconds,
+            PreviewManager.PreviewManagerCallback callback) {
+        previewManager.setPreviewManagerCallback(callback);
+        previewManager.startPreviewForContentId(contentId, 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        previewManager.pausePreview();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -91,4 +108,43 @@
         // running here, so this proves the saved 15 seconds were counted.
         assertTrue(finished[0]);
     }
+
+    @Test
+    public void previewTimeSpentAddsUpOverSeveralStarts() throws Exception {
+        final boolean[] finished = {false};
+        PreviewManager.PreviewManagerCallback callback = () -> finished[0] = true;
+        spendPreviewTime(restartPreviewManager(), "PLS-577", 15, callback);
+        spendPreviewTime(restartPreviewManager(), "PLS-577", 20, callback);
+        // Neither short session reached the end of the preview.
+        assertFalse(finished[0]);
+
+        PreviewManager previewManager = restartPreviewManager();
+        previewManager.setPreviewManagerCallback(callback);
+        previewManager.startPreviewForContentId("PLS-577", 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // 15 and 20 seconds were kept, so 25 remain: after 20 more (55 in all) it is still running.
+        assertFalse(finished[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // 65 in all: it has ended. Had only the last session's 20 seconds been kept, 40 would remain
+        // and it would still be running here.
+        assertTrue(finished[0]);
+    }
+
+    @Test
+    public void previewTimeSpentOnOneIssueDoesNotCountForAnother() throws Exception {
+        final boolean[] otherFinished = {false};
+        spendPreviewTime(restartPreviewManager(), "PLS-577", 50, () -> { });
+
+        PreviewManager previewManager = restartPreviewManager();
+        assertFalse(previewManager.previewSessionNotStartedYetForContentId("PLS-577"));
+        // The time stored for PLS-577 leaves PLS-578 untouched.
+        assertTrue(previewManager.previewSessionNotStartedYetForContentId("PLS-578"));
+        previewManager.setPreviewManagerCallback(() -> otherFinished[0] = true);
+        previewManager.startPreviewForContentId("PLS-578", 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+        // Had the 50 seconds of PLS-577 counted here, only 10 would have remained.
+        assertFalse(otherFinished[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(otherFinished[0]);
+    }
 }
